Pressing the search icon with text made only of spaces starts a search for blanks instead of showing the "enter a phrase" hint. Surrounding spaces are also kept in the query. Searching the same phrase again adds another copy to the history, so the suggestions fill up with duplicates. A repeated phrase should appear in the history only once, at the top, and blank input should be treated as empty.

When the touch lands on the right-hand drawable, the listener copies the text view's text into `searchView.query` unchanged. It only checks that text against null and the empty string. Text such as three spaces passes that check, so `searchView.search()` runs for a blank phrase and the blank string goes into `history` at position 0. Padding around a real phrase is kept as well, so "  John 3:16 " and "John 3:16" count as different queries. The insert then calls `history.insert(searchView.query, 0)` without looking at what is already in the adapter. Every repeat of a search pushes one more identical entry to the top and leaves the older copies lower down.

I want to fix this where the query is read and where history is written, not inside `SearchView`. This listener is the one place that decides what a query is before it reaches the search and the history. Trimming the string as it is taken from the view makes the existing empty check cover blank input, so that case shows the hint toast and returns false like empty text does today. I keep the null test as it stands. For the duplicates, I remove existing equal entries before the insert at 0, which keeps the "most recent first" order that the insert already gives.

Removing the entries needs care, because `ArrayAdapter` is probably attached to an auto-complete field and may be filtered. `getPosition` and `getItem` read the filtered list, while `remove` may act on the unfiltered one. A loop like "while getPosition finds it, remove it" could then never end. So I first count the equal items by index up to `getCount()`, then call `remove(searchView.query)` exactly that many times. Both loops are bounded whatever the adapter does. The comparison stays an exact, case-sensitive `equals`. Deciding that "john" and "John" are the same is a separate question. Both steps sit inside the existing try, so a failure to update the history still cannot stop the search. The comment there needs rewording, because it now covers the removal too. If a removal fails partway, the insert is skipped for that search, which matches today's behaviour when the insert itself throws.

Two examples. With the text "  John 3:16 " and a history of ["John 3:16"], the present code searches "  John 3:16 " and leaves ["  John 3:16 ", "John 3:16"]. The new code searches "John 3:16" and leaves ["John 3:16"]. With a history of ["Psalm 23", "John 3:16"] and the text "John 3:16", the result becomes ["John 3:16", "Psalm 23"] instead of three entries. With the text "   ", the present code searches for blanks. The new code shows the hint and returns false.

A test should check four things: blank text gives the toast and no search; padded text is trimmed in both `searchView.query` and the history; a repeated query ends up once, at index 0; and an adapter holding several copies loses all of them.

@@ -55,8 +55,10 @@
                         && x <= v.getWidth() - v.getPaddingRight()
                         && y >= v.getPaddingTop()
                         && y <= v.getHeight() - v.getPaddingBottom()) {
+                    // Surrounding blanks are dropped so that text of spaces alone counts as empty
+                    // and the same phrase is not stored twice with different padding.
                     searchView.query = ((TextView) v).getText()
-                            .toString();
+                            .toString().trim();
                     if (searchView.query == null
                             || "".equals(searchView.query)) {
                         Toast.makeText(searchView.context,
@@ -66,8 +68,20 @@
                         // it.
                         return false;
                     }
-                    // A failed history insert is ignored so that it cannot stop the search.
+                    // Earlier copies of the query are dropped first so that it appears in the
+                    // history once, at the top. Matches are counted before removing so the loops
+                    // stay bounded even if the adapter is filtered. A failed history update is
+                    // ignored so that it cannot stop the search.
                     try {
+                        int copies = 0;
+                        for (int i = 0; i < history.getCount(); i++) {
+                            if (searchView.query.equals(history.getItem(i))) {
+                                copies++;
+                            }
+                        }
+                        for (int i = 0; i < copies; i++) {
+                            history.remove(searchView.query);
+                        }
                         history.insert(
                                 searchView.query, 0);
                     } catch (final Exception e) {
